The big image screen is opened either with a local file path in the "image" extra or with a server path in the "imageUrl" extra. When the image comes from the server, tapping it closes the screen. When it comes from a local file, tapping does nothing, and the only way out is the back button. The two ways of opening the screen should behave the same: once the image is shown, a tap on it should close the screen, whatever its source. Download failures and the scaling should stay as they are.

There are two paths in this activity. In initData, a local path from the "image" extra goes through MyUtil.adjustImage. The code then works out the smaller of the width and height ratios against App.width and App.hight and shows the bitmap scaled by it with iv_big_image.setImageBitmap. A value in "imageUrl" is downloaded on a background thread instead, and the handler callback on the main thread does the same ratio work. After its setImageBitmap call, the handler attaches an OnClickListener whose onClick calls finish(). The local branch stops at setImageBitmap and never attaches a listener, so a tap on a local image does nothing.

The gap is that the close-on-tap behaviour lives only inside the handler. It was written inline next to the remote display code, and the local branch never got a copy. Opening the screen from a local file therefore gives a different result from opening it with a URL, although nothing in the layout or the extras suggests the two should differ.

My fix is to move the listener setup into one small private method in the activity, which I'll call enableTapToClose. Both paths call it right after they show the image. The handler keeps its existing `iv_big_image != null` guard and calls the method inside it, where the inline listener used to be. The local branch calls it right after its setImageBitmap line. The listener itself is unchanged: an anonymous View.OnClickListener that calls finish(). View is already imported, so no imports change.

I considered attaching the listener once in onCreate, after the bind call. That would make a tap close the screen even while a download is still running or after it fails. But that changes the remote path in a way nobody asked for. Before the bitmap arrives, the ImageView may well have no content and possibly no size, depending on the layout, so a tap might not land on it anyway. Keeping the rule "a tap closes the screen once the image is shown" and applying it to both paths is the smallest change that fixes the gap.

I also considered moving the whole scale-and-show block into a shared method, since the ratio code appears twice almost word for word. That would be a bigger reshuffle than this feature needs, and it would change where the local-path example comment sits. The duplication is real, but it is a separate concern. Here I only share the part that was missing.

Example, with bounds of 1080x1920 and a local image of 2160x1920. s1 is 0.5 and s2 is 1.0, so the image is shown at 1080x960 both before and after the change. Today a tap on it does nothing. With the change, the tap calls finish() and the screen closes. For an "imageUrl" value whose download decodes to the same 2160x1920 bitmap, the handler shows it at 1080x960 and a tap closes the screen, exactly as now. The only difference there is that the listener comes from the shared method instead of inline code.

Edge cases stay as they were. If the download throws IOException, no message reaches the handler, and if decodeStream returns null, the handler's `bitmap != null` check skips everything: no image and no listener, so back remains the way out. That matches current behaviour. If adjustImage returned null in the local branch, the code would already fail at getWidth before reaching the new call, so that is unchanged too. The header comment currently says only the handler path makes a tap close the screen. I'll reword it to say that either way, once the image is shown, a tap on it closes the screen.

A test should launch the activity with an "image" extra pointing at a readable local file, perform a click on iv_big_image, and assert that the activity is finishing. It should check the same for the "imageUrl" path once the handler has shown a bitmap. It should also confirm that when the handler receives a message with a null obj, a click does not finish the activity.

@@ -2,7 +2,7 @@
  * Displays one image scaled to fit within App.width by App.hight. initData takes a local path from
  * the "image" extra and scales it at once. Otherwise it builds a URL from the "imageUrl" extra and
  * downloads it on a background thread. The handler then scales the decoded bitmap on the main
- * thread, shows it, and makes a tap close the screen.
+ * thread and shows it. Either way, once the image is shown a tap on it closes the screen.
  */
 package com.example.ylxt.ui.business;
 
@@ -88,6 +88,7 @@
                 scalc = s1;
             }
             iv_big_image.setImageBitmap(MyUtil.Scale(bitmapselect, scalc));
+            enableTapToClose();
         }else {
             url = intent.getStringExtra("imageUrl");
 
@@ -161,12 +162,7 @@
 
                 if(iv_big_image != null) {
                     iv_big_image.setImageBitmap(MyUtil.Scale(bitmap, scalc));
-                    iv_big_image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+                    enableTapToClose();
                 }
             }
             // Returning false lets the Handler's own handleMessage run as well, and the plain
@@ -175,6 +171,19 @@
         }
     });
 
+    /**
+     * Lets a tap on the image close the screen. Called once the image is shown, whether it came
+     * from a local path or was downloaded.
+     */
+    private void enableTapToClose() {
+        iv_big_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     private void initView() {
     }
 }
